The account-deletion screen is harder to follow than its small job warrants. The click handler also assembles the confirmation dialog, the code that signs and sends the unregister request sits inside a try expression between the error handling, and success is a bare number that needs a comment. Two names mislead: the login session is called a view model, and a value called uid holds more than the uid. Please simplify the class so that each step reads on its own. The request, the dialog, the messages and the error handling must behave exactly as they do today.

The deletion flow has three steps: ask the user to confirm, send the unregister request, and act on the answer. The code performs them correctly, but the steps are not separated. The else branch in continueClick configures a whole CommonDialog, and deleteAccount mixes the work of the request with the handling of its failures. I want the steps to be visible in the structure, with no change in what the user or the server gets.

The request is the worst spot. The expression assigned to data is a try whose body is a withContext(Dispatchers.IO) block, and the statements inside that block are indented at the same level as withContext itself. A reader has to match braces to see which lines run on the IO dispatcher and where the try ends. Correcting the indentation alone would help a little, but it would leave four levels of nesting between the function and the call to androidUnregister.

I therefore move the whole withContext block into a private suspend function, requestUnregister. The try then contains one call, and the catch clauses read directly against it. The function keeps the dispatcher switch inside itself, so both the read of the stored login id and the network call still run on Dispatchers.IO. I leave its return type to inference because the type belongs to the service call, and the function is private, so nobody outside depends on a written signature.

I considered moving the catches into requestUnregister as well and returning null on failure. That would make deleteAccount shorter, but it would add a null check and a second meaning for the result. It would also put the cancellation rule further away from the coroutine that it protects. The present shape, in which a CancellationException is rethrown and other failures end in return@launch, is sound, so the function simply lets exceptions reach its caller.

Inside the request, the local called uid holds UserManager.uid followed by the value stored under "login_only_id". With a uid of "42" and a stored id of "abc", that local holds "42abc", which is not a uid. I rename it to signSource because its only use is as input to Md5Utils.md5OfString. For the same example the new lines also build "42abc" and pass the same sign to androidUnregister. The order of the two parts and the storage key have to stay exactly as they are, since the server presumably computes the same value.

The dialog moves from the else branch into a function called confirmDeletion. The branch then states the decision plainly: EMAIL logins go to LoginStubActivity, and everything else goes to confirmDeletion. The setter calls keep their order and their string resources, the negative button keeps its empty action, and the positive button still calls deleteAccount. These lines contain no separate call that shows the dialog, so CommonDialog probably displays itself. I neither add such a call nor choose a name that promises one.

I could wrap the setter calls in apply to avoid repeating commonDialog. That would put the dialog in scope as an implicit receiver, so getString and deleteAccount would be looked up on CommonDialog before the activity. It would very likely resolve to the same functions, but the gain is five shorter lines, and that is not worth a lookup rule the reader has to think about. The explicit variable stays.

The check data.status == 0 depends on a comment to say what 0 means. I give the value a name, STATUS_SUCCESS, as a private constant in the companion object, and the comment at the check then only has to explain the order of logging out and restarting. A response with status 0 still leads to logoutLogin(false) followed by restartApp. A response with status 1 and the message "Try later" still takes the else branch and shows that message through ToastUtil.

The property called viewModel is the LoginSession found by ServiceFinder, and nothing in its declaration makes it a view model. Renaming it to loginSession makes the success branch say what is logged out. The property is private and has a single use in this class, so the rename stops there. The !! stays, and so does its comment, because construction still throws when no service is found.

I keep the logout and the restart inside the coroutine instead of giving them a function of their own. They are two lines, and the else branch next to them is one, so the outcome can already be read at a glance. If logoutLogin happens to be a suspend function, a plain helper would not compile, and marking one suspend without knowing would be guesswork.

The opening comment has to follow the new structure. It says that continueClick builds the dialog and that deleteAccount signs and sends the request, and both statements become false once those jobs have their own functions. I rewrite those sentences to name confirmDeletion and requestUnregister. The entry points remain as they are: the layout binding calls continueClick(), and the settings screen opens this one through DeleteAccountActivity.start(this), so neither needs attention.

A test should pin down behaviour rather than the new function names. With a faked service, it should check that uid "42" and stored id "abc" produce the MD5 of "42abc" as the argument. It should also check that status 0 logs out before restarting, and that status 1 shows the server's message without logging out. Two failure cases matter as well: an ordinary exception is logged and causes neither a logout nor a message, and a cancellation is rethrown without being logged. All of these hold under the present lines too, so the same test can be run before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-deletion screen: continueClick sends email logins to LoginStubActivity and, for
- * other login types, builds a confirmation dialog whose positive button calls deleteAccount.
- * deleteAccount signs and sends the unregister request off the main thread, then either logs out
- * through the LoginSession service and restarts the app, or shows the server's message.
+ * other login types, calls confirmDeletion, which builds a dialog whose positive button calls
+ * deleteAccount. deleteAccount gets the server's response from requestUnregister, which signs and
+ * sends the request off the main thread, then either logs out through the LoginSession service and
+ * restarts the app, or shows the server's message.
  */
 package com.zalvelin.smallbubble.accountmanager
 
@@ -34,9 +35,12 @@
     /**
      * The !! makes construction of this activity throw if ServiceFinder returns no LoginSession.
      */
-    private val viewModel = ServiceFinder.findService(LoginSession::class.java)!!
+    private val loginSession = ServiceFinder.findService(LoginSession::class.java)!!
 
     companion object {
+
+        /** Status of the unregister response when the server has accepted the deletion. */
+        private const val STATUS_SUCCESS = 0
 
         fun start(context: Context) {
             val intent = Intent(context, DeleteAccountActivity::class.java)
@@ -65,13 +69,20 @@
             // Email logins do not get the dialog here; they go through LoginStubActivity instead.
             LoginStubActivity.launchForDeleteAccount(this)
         } else {
-            val commonDialog = CommonDialog(this, R.layout.dialog_delete_account)
-            commonDialog.setNegativeButton(getString(R.string.cancel)) {}
-            commonDialog.setTitle(getString(R.string.delete_account))
-            commonDialog.setMessage(getString(R.string.delete_account_dialog_content))
-            commonDialog.setPositiveButton(getString(R.string.confirm)) {
-                deleteAccount()
-            }
+            confirmDeletion()
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog; only its positive button starts the deletion.
+     */
+    private fun confirmDeletion() {
+        val commonDialog = CommonDialog(this, R.layout.dialog_delete_account)
+        commonDialog.setNegativeButton(getString(R.string.cancel)) {}
+        commonDialog.setTitle(getString(R.string.delete_account))
+        commonDialog.setMessage(getString(R.string.delete_account_dialog_content))
+        commonDialog.setPositiveButton(getString(R.string.confirm)) {
+            deleteAccount()
         }
     }
 
@@ -80,12 +91,7 @@
             // The try block yields the unregister response; any non-cancellation failure is only
             // logged and the coroutine returns, so the user gets no feedback.
             val data = try {
-                withContext(Dispatchers.IO) {
-                // The request is signed with the MD5 of the uid followed by the stored login id
-                val uid = UserManager.uid + KeyValueStore.getString("login_only_id")
-                val sign = Md5Utils.md5OfString(uid)
-                UserService.INSTANCE.androidUnregister(sign)
-                }
+                requestUnregister()
             } catch (e: CancellationException) {
                 // Rethrown so lifecycle cancellation is not swallowed by the generic catch below.
                 throw e
@@ -93,13 +99,24 @@
                 LogUtils.logObject(e)
                 return@launch
             }
-            // Status 0 means success: the session is logged out first, then the app is restarted.
-            if (data.status == 0) {
-                viewModel.logoutLogin(false)
+            if (data.status == STATUS_SUCCESS) {
+                // The session is logged out first, then the app is restarted.
+                loginSession.logoutLogin(false)
                 this@DeleteAccountActivity.restartApp()
             } else {
                 ToastUtil.showSystemToast(data.msg)
             }
         }
     }
+
+    /**
+     * Signs and sends the unregister request on the IO dispatcher and returns the server's
+     * response. Failures are thrown to the caller.
+     */
+    private suspend fun requestUnregister() = withContext(Dispatchers.IO) {
+        // The request is signed with the MD5 of the uid followed by the stored login id
+        val signSource = UserManager.uid + KeyValueStore.getString("login_only_id")
+        val sign = Md5Utils.md5OfString(signSource)
+        UserService.INSTANCE.androidUnregister(sign)
+    }
 }
